The photo screen can end up showing the wrong picture. Every request for the stored weight picture starts its own lookup and nothing cancels the earlier ones. If lookups overlap, whichever finishes last wins, even when it belongs to an older request. A retrieval also keeps running after the screen no longer wants it, and the screen has no way to stop it. The presenter should treat only the most recent request as current, drop results from requests it has replaced, and let the screen cancel a lookup that is still running.

Right now each call to retrieveWeightPictureFromPreference builds a fresh RetrieveWeightPhoto with the given key and runs it with an anonymous Observer. That observer does nothing in onSubscribe, onError or onComplete. In onNext it forwards every emitted string straight to photoView.updateWeightPicture. The presenter keeps no handle on the subscription and records nothing about which request it belongs to. Any number of lookups can be in flight at once, and all of them may write to the view.

This leads to a real ordering problem. Say the screen asks for key "a" and then quickly for key "b", and the "a" lookup is slower. With the present code both observers forward their values. The view first shows b's picture and is then overwritten by a's, which is no longer what the screen asked for. The presenter also has no cancellation path, so a lookup keeps running and keeps its observer alive after the screen has moved on. Today the activity calls setPhotoView and then retrieveWeightPictureFromPreference once with "preference_data_weight_photo_key". That single call keeps working exactly as before.

My plan has two parts. The presenter holds the Disposable of the current retrieval plus an int counter, weightPictureRequest, that identifies the current request. A public cancelWeightPictureRetrieval increments the counter and disposes and clears the held disposable. retrieveWeightPictureFromPreference calls it first, then captures the counter value in a final local that the observer closes over. The observer checks that captured value against the field:
- onSubscribe stores the disposable only if its request is still current, and otherwise disposes it at once.
- onNext forwards to the view only for the current request.
- onError and onComplete go through a small private helper that clears the held disposable if it still belongs to that request, so a finished lookup leaves nothing behind.

Why both a counter and disposal, and not just disposal? Disposing stops the upstream work. But I do not want correctness to depend on exactly when execute hands the disposable to onSubscribe, or on whether a value already queued for the post-execution thread can still arrive after dispose. The counter check in onNext makes stale values harmless either way. Disposal alone would also leave a gap: if onSubscribe for an old request ran after a newer request had started, it would overwrite the field with the wrong handle. The counter check in onSubscribe closes that gap. I considered keying on the preference string instead, but the same key can legitimately be requested twice, and the later call should still win, so a monotonic counter is the right identity.

In the example, weightPictureRequest starts at 0. The call for "a" cancels (counter becomes 1) and its observer captures 1. The call for "b" cancels again: the counter becomes 2 and a's disposable, if stored, is disposed. b's observer captures 2. If a's value still arrives, its onNext compares 1 with 2 and drops it. b's value passes the check and reaches the view. With the present code, both values would reach the view in arrival order.

For the edge cases: calling cancelWeightPictureRetrieval when nothing is running just bumps the counter, and the null check on the held disposable keeps that safe. Calling it after a lookup has completed does the same, because onComplete already cleared the field. A cancel that arrives before onSubscribe still works. The stale observer's onSubscribe sees the mismatch and disposes its own subscription. These fields are plain, not volatile. That relies on the callbacks and the activity's calls all landing on the post-execution thread, which is probably the main thread here, though that still has to be checked. onNext still uses photoView without a null check, so setPhotoView must still come first, as the class comment already says.

Beyond the method itself, the header comment needs to describe the new behaviour and the cancel method. The comment inside retrieveWeightPictureFromPreference needs to explain that a newer request supersedes older ones. The existing remark that errors leave the view unchanged stays true. A caller would notice two things: the new public cancelWeightPictureRetrieval, and the fact that results of superseded requests no longer reach the view. The activity could call the cancel method when it is destroyed, but that is a separate change.

A test should use a fake use-case path, or a subject-backed repository, to drive two overlapping requests. It should assert that only the second value reaches a mock PhotoView, even when the first emits last. It should also check that the first subscription is disposed. A second case should call cancelWeightPictureRetrieval mid-flight and verify that nothing reaches the view afterwards.

@@ -2,6 +2,8 @@
  * Fetches a stored picture value for the photo screen: retrieveWeightPictureFromPreference runs
  * the RetrieveWeightPhoto use case with a preference key and pushes each emitted string to the
  * PhotoView. setPhotoView must be called first, because onNext uses the view without a null check.
+ * Only the most recent request is current: starting a new one disposes the previous retrieval and
+ * drops any value it still emits, and cancelWeightPictureRetrieval stops a running one outright.
  */
 package eu.valnobex.presentation.presenter.main;
 
@@ -31,6 +33,12 @@
      */
     private PhotoView photoView;
 
+    /** Subscription of the current retrieval, or null when none is running. */
+    private Disposable weightPictureRetrieval;
+
+    /** Identifies the current request; observers of older requests no longer match it. */
+    private int weightPictureRequest;
+
     @Inject
     PhotoPresenter(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -40,34 +48,58 @@
         this.fileRepository = fileRepository;
     }
 
+    public void cancelWeightPictureRetrieval() {
+        weightPictureRequest++;
+        if (weightPictureRetrieval != null) {
+            weightPictureRetrieval.dispose();
+            weightPictureRetrieval = null;
+        }
+    }
+
     public void setPhotoView(PhotoView photoView) {
         this.photoView = photoView;
     }
 
     public void retrieveWeightPictureFromPreference(String keyPreference) {
-        // Each call creates a new use case with the given key. Errors and completion are ignored,
-        // so a failed lookup leaves the view showing whatever it had before.
+        // Each call creates a new use case with the given key and supersedes any retrieval still
+        // running, so a slower earlier lookup can never overwrite the picture of a newer one.
+        // Errors are otherwise ignored, so a failed lookup leaves the view showing whatever it
+        // had before.
+        cancelWeightPictureRetrieval();
+        final int request = weightPictureRequest;
         new RetrieveWeightPhoto(threadExecutor, postExecutionThread, fileRepository, keyPreference).execute(
                 new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (request == weightPictureRequest) {
+                            weightPictureRetrieval = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(String weightPicture) {
-                        photoView.updateWeightPicture(weightPicture);
+                        if (request == weightPictureRequest) {
+                            photoView.updateWeightPicture(weightPicture);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        clearWeightPictureRetrieval(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearWeightPictureRetrieval(request);
                     }
                 });
     }
+
+    private void clearWeightPictureRetrieval(int request) {
+        if (request == weightPictureRequest) {
+            weightPictureRetrieval = null;
+        }
+    }
 }
